Calling reinflate on the text jalousie throws away everything the caller has already given it. The title, the description and the auto-link mask sit only on the old child views, so the section comes back with the bare layout content and every setter has to be called again. Content set before reinflate should still be there afterwards, with the mask applied to the restored description, and a title set while there is no indicator should appear once a reinflated layout has one. Sections whose setters were never called should keep the layout's own content.

The setters here are write-through. setDescriptionAutoLinkMask and both setDescription overloads talk straight to descriptionView, and setTitle looks up the indicator and writes to that. Nothing is held by the jalousie itself. reinflate then calls removeAllViews, inflates again with mode 1 and runs onFinishInflate. The views that carried the content are gone by that point, and the new ones know only what the layout gives them.

That makes the order of calls matter in a way nothing in the class warns about. The price guarantee dialog happens to do it the safe way round: it reinflates first, then sets the mask, the title and the description. A caller who configures the section and later switches the layout loses its text silently, with no exception to point at the cause. The layout switch is a matter of presentation, so I think the content should outlive it.

Take setTitle("Conditions") and setDescription("Free until noon") followed by reinflate. Today the new description view shows whatever text its layout declares, and the title is likewise back to the layout's own. With the content remembered, the same three calls end with "Free until noon" in the new description view and "Conditions" as both the expand and collapse text, provided the layout has an indicator. For the dialog's order, reinflate finds nothing remembered and restores nothing. The setters then write mask 2, the title and the description to the current views just as they do now.

I could instead read the values off the old views just before they are removed. That works for the description view, which has getters for its text and mask, but it cannot tell text a caller set from text the old layout supplied, so a layout default would be carried into the new layout. For the title I would need a getter on IndicatorText, and this code only ever calls its two setters. A title set with no indicator present would also still be lost. Remembering what comes in through the setters avoids all three problems.

Null needs a little care. setDescription(null), with a cast to pick the overload, is a legitimate way to blank the text, so null cannot double as "never set". I keep a flag next to each value. The mask needs one as well, because 0 is a meaningful mask: a layout may switch auto-linking on and a caller may switch it off. The flags all start false, so an untouched section comes out of reinflate with the layout's content, as today.

Restoring has its own order. A TextView creates links while text is being set, so the mask must go on before the description. One consequence is visible: a caller who sets the description first and the mask second sees no links until the text is next set, and a reinflate now counts as that next time. I regard that as what the mask asked for. All of it happens after onFinishInflate, because the dialog too sets its title only once that hook has run, and the parent class probably wires up the indicator there.

The Spanned overload can receive a mutable builder. Keeping the caller's reference would let a later change to that builder surface on the next reinflate, although it was never passed to a setter. TextUtils.stringOrSpannedString gives me an immutable copy with its spans, and passes null and plain strings through unharmed. I take the copy before the view gets the text, since auto-linking can add spans to a Spannable it is handed. The view itself still receives the caller's own object.

setTitle keeps its quiet behaviour when no indicator exists, but the comment saying the call does nothing would become false, because the title is now kept for the next reinflate. The lookup moves into a helper shared with the restore step, and the comment there has to say so. The public descriptionView field stays a way around all this: text written directly to it is not remembered, and I leave that alone. Anyone who used reinflate to wipe content will now see it persist, which is the behaviour being asked for.

Tests should set all three values, reinflate, and check the new description view and the indicator. They should also cover reinflate with nothing set, a null description, a mask of 0, a second reinflate in a row, and a builder modified after being passed in. The dialog's order deserves a case of its own, so that it is pinned as unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -20,6 +21,15 @@
 
     public TextView descriptionView;
 
+    // Content handed to the setters, kept so that reinflate can put it on the new children. A
+    // value counts only once its flag is set; until then the layout's own content stays.
+    private CharSequence description;
+    private boolean descriptionSet;
+    private String title;
+    private boolean titleSet;
+    private int autoLinkMask;
+    private boolean autoLinkMaskSet;
+
     public SimpleTextJalousie(Context context) {
         super(context);
         inflateLayout(0);
@@ -31,6 +41,8 @@
     }
 
     public void setDescriptionAutoLinkMask(int mask) {
+        autoLinkMask = mask;
+        autoLinkMaskSet = true;
         descriptionView.setAutoLinkMask(mask);
     }
 
@@ -49,21 +61,52 @@
         descriptionView = (TextView) findViewById(R$id.description);
     }
 
+    /**
+     * Replaces the children with the no-padding layout. Title, description and auto-link mask set
+     * so far are carried over to the new children.
+     */
     public void reinflate() {
         this.removeAllViews();
         inflateLayout(1);
         // Runs the onFinishInflate hook again so post-inflation setup covers the newly added
         // children.
         onFinishInflate();
+        restoreContent();
+    }
+
+    private void restoreContent() {
+        // The mask goes first, because a TextView creates links only while its text is being set.
+        if (autoLinkMaskSet) {
+            descriptionView.setAutoLinkMask(autoLinkMask);
+        }
+        if (descriptionSet) {
+            descriptionView.setText(description);
+        }
+        if (titleSet) {
+            showTitle();
+        }
+    }
+
+    private void rememberDescription(CharSequence description) {
+        // Keeps a copy, so later changes to a caller's mutable text do not show up on reinflate.
+        this.description = TextUtils.stringOrSpannedString(description);
+        descriptionSet = true;
     }
 
     public void setDescription(String description) {
+        rememberDescription(description);
         descriptionView.setText(description);
     }
 
     public void setTitle(String title) {
-        // The expanded and collapsed states share one title, and if the layout has no indicator
-        // the call does nothing.
+        this.title = title;
+        titleSet = true;
+        showTitle();
+    }
+
+    private void showTitle() {
+        // The expanded and collapsed states share one title. If the layout has no indicator,
+        // nothing is shown, but the title stays remembered for the next reinflate.
         IndicatorText indicator = (IndicatorText) findViewById(R$id.indicator_text);
         if (indicator != null) {
             indicator.setExpandIndicatorText(title);
@@ -72,6 +115,7 @@
     }
 
     public void setDescription(Spanned description) {
+        rememberDescription(description);
         descriptionView.setText(description);
     }
 }
